On the stored-value card screen, in the single-card mode, the plus button raises the quantity without any upper limit. The minus button silently does nothing at one but still looks tappable. Customers should be able to order at most 99 cards at once. Both buttons should look disabled whenever pressing them would have no effect, so the limits are visible.

In the single-card mode, onClick increments count on every tap of btn_add and then calls SetData(count). SetData multiplies the recharge money, the gift money and the gift score by that quantity. Nothing stops the count from growing: a user who keeps tapping can build an order of any size. The score is computed as Integer.valueOf(...) * i, so it would eventually overflow as well. At the other end, btn_reduce is guarded by count > 1, but the button stays enabled. At quantity one, a tap is simply swallowed with no feedback.

The fix is a fixed upper bound, kept in a constant MAX_COUNT of 99 next to count. The plus branch then only increments while count < MAX_COUNT, mirroring the existing count > 1 guard on minus. Alternatively, I could clamp inside SetData or show a toast when the limit is hit. Clamping in SetData would leave count and the displayed quantity out of step, and a toast would need a new user-facing string. The guard in onClick keeps count itself within range, and that value is what later goes out as recharge_num.

For the visual side, SetData is the one place that writes the quantity into tv_count, so it should also set btn_reduce enabled only for i > 1 and btn_add only for i < MAX_COUNT. Tying the enabled state to the quantity actually displayed keeps the buttons consistent with what the user sees. This includes the call from setLoopData, which passes 1. That path probably only runs from the 1037 reply requested in onCreate, while count is still 1, so the two agree. The calls sit right after tv_count.setText and before list.get(0). The buttons therefore update even if a later parse step throws into the catch in handleMsg. The onClick guard stays even though a disabled button no longer delivers clicks, so the bound holds regardless of the view state.

Two doc comments become inaccurate and need updating. The count field says onClick keeps it at 1 or more; it now keeps it between 1 and MAX_COUNT. The SetData summary should mention the button states. Grid mode always orders "1" and is unaffected. Nothing in the request format changes.

As an example, take money "100". When the screen first fills, SetData(1) now disables minus and enables plus, where today both look active. At count 99, a tap on plus today gives count 100, with tv_count showing 100 and a pay total of 10000.00元. With the limit, the tap is ignored, tv_count keeps 99, the pay total stays 9900.00元, and plus is greyed out. One tap on minus brings count to 98 and re-enables plus. A test should pin down both bounds: count never below 1 or above 99, and the enabled states at 1, at 98 and at 99.

@@ -61,10 +61,15 @@
     private String id;
     private String token;
     /**
-     * Number of cards ordered in the single-card mode; onClick keeps it at 1 or more, and SetData
-     * multiplies every amount by it.
+     * Number of cards ordered in the single-card mode; onClick keeps it between 1 and MAX_COUNT,
+     * and SetData multiplies every amount by it.
      */
     int count = 1;
+    /**
+     * Largest quantity that can be ordered at once in the single-card mode; plus is ignored and
+     * disabled once count reaches it.
+     */
+    private static final int MAX_COUNT = 99;
     /**
      * Totals recomputed by SetData: allMoney is the amount to pay and allSendMoney the gift money
      * for the current quantity.
@@ -289,8 +294,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                count++;
-                SetData(count);
+                // Plus is ignored at MAX_COUNT, so the quantity never rises above the limit.
+                if (count < MAX_COUNT) {
+                    count++;
+                    SetData(count);
+                }
                 break;
             case R.id.btn_reduce:
                 // Minus is ignored at 1, so the quantity never drops below one.
@@ -357,12 +365,16 @@
     }
     /**
      * Recomputes every shown amount for quantity i from the first list entry. It sets the count,
-     * the gift-plus-money line (tv_send) and the pay total, and returns the gift-only text.
+     * enables minus only above 1 and plus only below MAX_COUNT, sets the gift-plus-money line
+     * (tv_send) and the pay total, and returns the gift-only text.
      * Example: money "100", gift money "10", score "5", coupon "C" and i=2 give pay 200.00元,
      * tv_send "220.00元+10积分+2*C" and the return value "20.00元+10积分+2*C".
      */
     private String SetData(int i) {
         tv_count.setText(String.valueOf(i));//数量
+        // The buttons follow the shown quantity, so a bound that cannot be passed looks disabled.
+        btn_reduce.setEnabled(i > 1);
+        btn_add.setEnabled(i < MAX_COUNT);
         String text = "";
         //list集合中只需取第一条数据的信息进行显示，数量会额外显示
         SaveMoneyCardInfoDetailBean bean = list.get(0);
